The degrade list that forces vendor code 1 only accepts complete device model names, so every regional or storage variant of an affected phone needs its own entry, and a missed one stays undegraded. Let a list entry ending in an asterisk cover all models starting with the text before it. Existing entries must keep working.

The degrade check lowercases the model and asks `getDeviceModels()` whether it contains exactly that string. A hit sets `mapVendor` to 1 and marks the decision as made. That suits a single handset, but phone makers tend to sell one device under a family of model strings that differ only in the last characters. Whoever maintains the list has to know and enter every variant, and a forgotten one simply fails the lookup.

I want the list to express a family without changing what a plain entry means. Treating every entry as a prefix would be shorter, but an existing "abc-10" would then suddenly catch "abc-100x" as well, so the broader meaning has to be requested with a trailing asterisk. To find such an entry I shorten the model one character at a time and look up each prefix with the asterisk appended. This uses the same `contains` call the code already makes on the list, so it assumes nothing more about what `getDeviceModels()` returns. The cost is one lookup per character at most, on short strings, while the vendor is being decided. If `getDeviceModels()` rebuilds its result on each call, that is probably still acceptable, though worth checking.

Take a device reporting "ABC-100X" and a list holding "abc-10*". Today the lookup is for "abc-100x", which is not in the list, so the degrade block is skipped. With the new lookup the exact name misses, then "abc-100x*" and "abc-100*" miss, and "abc-10*" hits, so `mapVendor` becomes 1. With a list holding "abc-100x" the exact check succeeds first, as it does now.

The loop stops before the empty prefix, so a bare "*" matches nothing; a slip in the list should not degrade every phone. An empty model string never enters the loop. Entries still have to be written in lower case, since only the model is lowercased. Tests should pin down the exact hit, the family hit, "abc-10" without an asterisk not matching "abc-100x", and the bare asterisk being ignored.

@@ -102,7 +102,7 @@
             DLog.d("MapVendorProvider", "Build.MODEL = " + model);
             // The model is lowercased before lookup, so "Pixel 7" is matched as "pixel 7". A match
             // forces code 1 and reports the degrade event.
-            if (googleDegrade.getDeviceModels().contains(model.toLowerCase())) {
+            if (isDegradedModel(googleDegrade, model.toLowerCase())) {
                 mapVendor = 1;
                 vendorInitialized = true;
                 MapUtils.logIfEnabled("MapVendorProvider", "global_map_google_degrade_toggle map vendor = " + mapVendor);
@@ -140,6 +140,23 @@
     }
 
     /**
+     * Expects a lowercased model. It is degraded if the list holds its full name, or a prefix of it
+     * followed by an asterisk; for example, "abc-10*" covers both "abc-100x" and "abc-105". A bare
+     * asterisk matches nothing, so one bad entry cannot degrade every device.
+     */
+    private static boolean isDegradedModel(GoogleDegradeApollo googleDegrade, String model) {
+        if (googleDegrade.getDeviceModels().contains(model)) {
+            return true;
+        }
+        for (int end = model.length(); end > 0; end--) {
+            if (googleDegrade.getDeviceModels().contains(model.substring(0, end) + "*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only makes sure the vendor code exists, since initVendor sets no navigation model. The
      * answer reflects the last model set by getMapVendor or syncNavModel.
      */
